The pilotage error screen is a dead end: it shows a picture, a title and a message, but gives the user nothing to tap. A screen showing it should be able to offer one action under the message, such as retrying, with its own wording and its own behaviour. Screens that offer no action must keep looking and working exactly as they do today.

ErrorView takes a single argument, the PilotageError, and its header comment states that it has no click handlers. The last thing the column draws is the Text holding String.format(pilotageError.message, pilotageError.code), and nothing follows it. A caller that knows how to reload its data therefore has no way to put that choice on the error page. It would have to lay something over the page or wrap it, and the page already fills the space the parent offers.

I add two optional parameters, actionLabel and onAction, both defaulting to null, and draw an OutlinedButton after the message when both are present. The label comes from the caller for two reasons: the view cannot know whether the action is a retry, a close or something else, and I would otherwise have to assume a string resource that may not exist. A composable slot would be more flexible, but each caller would then choose its own padding, colour and font size. A label and a callback keep the error page uniform. I also do not want to put the callback in PilotageError, because that value describes the error and not what a particular screen does about it.

For the look, I reuse BrandPrimary and EdfEtMoiTheme.typography.bodyMedium, which the message already uses, and the same extraExtraLarge bottom padding. An outlined button leaves its container transparent by default, so the label is drawn in BrandPrimary over the same background as the message. A filled button would need a contrasting content colour, and I would have to guess one.

Take a PilotageError whose message is "Error code %s" and whose code is 503. Today ErrorView(error) ends with the text "Error code 503". With the new parameters, that same call still ends there, because both defaults are null and the condition is false. ErrorView(error, "Retry") { reload() } shows "Error code 503" followed by a button reading "Retry", and each tap calls reload once. If only the label or only the callback is given, no button appears, which avoids both a button that does nothing and one without text. An empty label is not null, so it would still produce a button, and supplying sensible wording remains the caller's job.

Calls that pass only the error still compile. The view remains stateless: it does not disable the button or swallow a second tap while a reload is running, so a caller that cares must handle that itself. The header comment has to change, since its claim about click handlers stops being true. A Compose test should pin down that no clickable node exists with the defaults or with only one of the two values, and that with both values the label is displayed and one click invokes the callback exactly once. The page should also be checked on a short screen with a large font, because the button sits below everything else and must remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error page for the pilotage feature from a PilotageError. A column,
  * horizontally centred at the top of a ScreenBackground box, stacks an error picture, the error's
- * title in bold, and a message built from the error's message and code. The view keeps no state
- * and has no click handlers.
+ * title in bold, and a message built from the error's message and code. When the caller supplies
+ * both a label and a callback, a button follows the message. The view keeps no state: a tap on
+ * the button only invokes the callback.
  */
 package features.pilotage
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +32,14 @@
 
 import viewmodels.pilotage.PilotageError
 
+// actionLabel and onAction describe one optional action, such as a retry. The button is shown only
+// when both are given, so a caller that passes just the error gets the plain page.
 @Composable
-fun ErrorView(pilotageError: PilotageError) {
+fun ErrorView(
+    pilotageError: PilotageError,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // fillMaxSize(1f) takes all the space the parent offers, so the background fills it; TopCenter
     // keeps the content at the top instead of centring it vertically.
     Box(
@@ -83,6 +91,22 @@
                 fontSize = EdfEtMoiTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
+            // The outlined style has no fill, so the label keeps the message's colour on the same
+            // background.
+            if (actionLabel != null && onAction != null) {
+                OutlinedButton(
+                    modifier = Modifier
+                        .padding(bottom = EdfEtMoiTheme.dimensions.spacings.extraExtraLarge),
+                    onClick = onAction
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = BrandPrimary,
+                        fontSize = EdfEtMoiTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
